In circle mode, a badge without a fixed size is not a circle. It takes the bare text size, so a plain dot has no width and cannot be seen, a single digit sits in a narrow upright shape, and "99+" touches both ends. Fixing only one side does not give a circle either. Dots and single digits should be round, longer numbers should be pills with some room at the ends, and one fixed side should determine the other. Numbers should be centred in badges wider than their text. Badges with both sides fixed, and non-circular ones, should keep their size.

`onMeasure` lets `super.onMeasure` measure the view as an ordinary text view, and then replaces each side with `fixedWidth` or `fixedHeight` if that value is greater than 0. A side without a fixed value keeps `measuredWidth` or `measuredHeight`. `isCircleDot` is only consulted afterwards, to decide whether `updateBackground` runs. So circle mode affects how the background is drawn, but never the size of the view.

That is the cause of the problem. A rounded background only looks like a circle if the view is square, and text is almost never square. A single digit is taller than it is wide, so the result is a narrow upright capsule. With number display off there is no text at all, so the content width is 0 while one line of height is still reserved. Since `isCircleDot` defaults to true, this is what a caller gets without choosing anything.

As an example, take a density of 1 and a digit that measures 6 by 12 pixels, with no fixed size and a parent that lets the view size itself. Today both conditions fall through and the badge is 6 by 12. With the new rule the height stays 12, the width becomes the larger of 6 and 12, and the badge is 12 by 12. A plain dot on the same line height goes from 0 by 12, which shows nothing, to 12 by 12.

For longer numbers a square would be wrong, because the text needs the width. If "99+" measures 18 by 12, the badge is exactly 18 wide today and the outer characters run into the rounded ends. I want 4dp of room at each end, which makes it 26 by 12 at density 1. The room applies only to text of more than one character. If it were added to a single digit, 6 would become 14, and the badge would no longer be round on a 12 pixel line.

The obvious alternative is to set horizontal padding on the view once and leave `onMeasure` alone. That would affect every badge, including non-circular ones and small fixed ones, and it still would not make a dot or a digit square. Deriving the width at measure time confines the change to circle mode. Padding remains the natural way for a caller to control the spacing, so if the view already has left or right padding, I add no further room and let that padding decide.

One fixed side needs a rule as well. After `setFixedSize(8, 0)` an empty badge is 8 by 12 in my example today, because the height comes from a line of text that is not there. In circle mode the open height should follow the fixed width, which gives 8 by 8. If a number is shown, the height must not drop below the text height, so it is the larger of the two. In the other direction, a fixed height acts as the minimum for an open width.

This means that a circular badge with only its width fixed at 30 becomes 30 by 30, where it is 30 by 12 today. I accept that, because a circle is what the mode promises, and a caller who wants a flat pill can fix both sides. It is still a visible change, so the comment on `setFixedSize` should state it. Layouts that set only one of `dotWidth` and `dotHeight` have to be checked for this.

The parent's constraints must continue to hold. For the sides I derive, I pass the wanted value through `resolveSize` with the matching spec. An exact spec therefore still wins, as it does in the text view's own measurement, and an at-most spec caps the result. Explicitly fixed sides override the parent today, and I leave that as it is.

Making the view wider than its text raises a second issue. `TextView` builds its text layout during `super.onMeasure`, for the width it chooses there, and horizontal alignment happens inside that layout. If `setMeasuredDimension` then enlarges the view, the layout stays narrow and is drawn from the left edge. A digit laid out at 6 pixels would sit in the left half of a 12 pixel circle. Badges with a fixed width larger than their number already have this weakness.

The remedy is to measure once more with an exact width spec whenever the final width exceeds the measured one. The text is then laid out across the whole badge, and the view's gravity, which is probably centred, can take effect. The call to `setMeasuredDimension` still comes last, so it has the final word on both sides.

I deliberately do not take the second pass when the final width is equal or smaller. Laying "99+" out at an exact 16 pixels when it needs 18 could break it onto a second line. Keeping the layout from the first pass means that a too narrow fixed badge clips its text just as it does now. The extra cost is one more measurement of at most a few characters, and only for badges that really get wider.

`setCircleDot` also has to change. Until now the mode affected only the background, so calling `updateBackground` was enough. Once the mode determines the size, switching it without a layout request would leave the old dimensions in place until something else triggered a layout. It therefore calls `requestLayout` as well. The early return for an unchanged value stays, so repeated calls cost nothing.

The radius needs no new logic here. `updateBackground` already runs after the dimensions are set, and it probably reads the measured size, so it will pick up the derived one. Outside circle mode, both sides still resolve to the fixed or the measured value, so those badges keep their dimensions. Only the position of a number inside a wider fixed badge changes there. The comments that describe negative dimensions and the order of steps in `onMeasure` have to be brought into line with this.

Tests should measure the view with unspecified specs and check that an empty badge and a single digit are square, and that "99+" is wider than its text by twice the inset and keeps its line height. They should also cover one fixed side in each direction, both sides fixed, an exact parent spec, a view with its own padding, and a non-circular badge. One more test should check that the text layout is as wide as the badge when a fixed width exceeds the text, because the size alone would not reveal an off-centre number.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge as a TextView whose background is a GradientDrawable. Styled attributes set its
- * size, color, shape and whether a count is shown. onMeasure applies any fixed size and then
- * recomputes the radius, so a circular badge follows its final size. A count appears as text only
+ * size, color, shape and whether a count is shown. onMeasure applies any fixed size. In circle mode
+ * it also derives the sides left open: a plain dot or a single digit becomes round, and a longer
+ * number sized to its content becomes a pill. The radius is recomputed afterwards, so a circular
+ * badge follows its final size. A count appears as text only
  * while number display is on and is capped at "99+".
  */
 package com.renvator.module_common.widget.reddot
@@ -36,6 +38,14 @@
 
     private var isCircleDot: Boolean = true
 
+    // Room in pixels between a longer number and each end of a circular badge. It is used only while
+    // the view has no horizontal padding of its own.
+    private val pillInset: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        context.resources.displayMetrics
+    ).toInt()
+
     private val dotDrawable = GradientDrawable()
 
     init {
@@ -46,7 +56,7 @@
             0
         )
         // getLayoutDimension also accepts match_parent or wrap_content, whose negative values fail
-        // the > 0 check in onMeasure and fall back to the measured size.
+        // the > 0 checks in onMeasure, so that side counts as open and is not fixed.
         fixedWidth = typedArray.getLayoutDimension(ResourceIds.styleable.RedDotView_dotWidth, 0)
         fixedHeight = typedArray.getLayoutDimension(ResourceIds.styleable.RedDotView_dotHeight, 0)
         showNumber = typedArray.getBoolean(ResourceIds.styleable.RedDotView_dotShowNumber, false)
@@ -68,9 +78,10 @@
     }
     /**
      * 设置固定尺寸，小于等于 0 表示自适应。
+     * 圆形模式下只固定一边时，另一边会跟随该边，但不会小于数字所需的尺寸。
      */
     fun setFixedSize(width: Int, height: Int) {
-        // Negative sizes become 0, which onMeasure treats as sizing to content.
+        // Negative sizes become 0, which onMeasure treats as an open side.
         fixedWidth = width.coerceAtLeast(0)
         fixedHeight = height.coerceAtLeast(0)
         requestLayout()
@@ -103,14 +114,53 @@
         }
     }
 
+    /**
+     * Returns the width a circular badge wants for the given height. It is never narrower than the
+     * height, so an empty or one-character badge is round. Longer text gets pillInset at each end.
+     */
+    private fun circleWidthFor(height: Int): Int {
+        val hasOwnPadding = paddingLeft > 0 || paddingRight > 0
+        val isLongText = (text?.length ?: 0) > 1
+        val inset = if (isLongText && !hasOwnPadding) pillInset else 0
+        return (measuredWidth + inset * 2).coerceAtLeast(height)
+    }
+
+    /**
+     * Returns the height a circular badge wants for a fixed width. Without text the line height is
+     * ignored, so a small dot stays round.
+     */
+    private fun circleHeightFor(width: Int): Int {
+        return if (text.isNullOrEmpty()) width else measuredHeight.coerceAtLeast(width)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val adjustedWidth = if (fixedWidth > 0) fixedWidth else measuredWidth
-        val adjustedHeight = if (fixedHeight > 0) fixedHeight else measuredHeight
+        // resolveSize keeps the derived sides within the limits set by the parent.
+        val adjustedHeight = when {
+            fixedHeight > 0 -> fixedHeight
+            isCircleDot && fixedWidth > 0 ->
+                resolveSize(circleHeightFor(fixedWidth), heightMeasureSpec)
+            else -> measuredHeight
+        }
+        val adjustedWidth = when {
+            fixedWidth > 0 -> fixedWidth
+            isCircleDot -> resolveSize(circleWidthFor(adjustedHeight), widthMeasureSpec)
+            else -> measuredWidth
+        }
+
+        // TextView aligns text inside the layout it builds while measuring. A wider badge needs a
+        // layout of its full width, or the number would stay at the left edge. A narrower badge
+        // keeps the first layout, so its number is clipped instead of wrapped.
+        if (adjustedWidth > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
 
         setMeasuredDimension(adjustedWidth, adjustedHeight)
-        // This runs after setMeasuredDimension, so the radius uses the fixed size instead of the
+        // This runs after setMeasuredDimension, so the radius uses the final size instead of the
         // text-based size.
         if (isCircleDot) {
             updateBackground()
@@ -121,6 +171,8 @@
         if (isCircleDot == circleDot) return
         isCircleDot = circleDot
         updateBackground()
+        // The mode also decides the size of the open sides, so the view has to be measured again.
+        requestLayout()
     }
 
     fun setCount(count: Int?) {
